The board accepts any tile-type count and any size. A type count of 0 ends in a division by zero, one above 99 makes tiles vanish after a match, and negative sizes crash or corrupt the board. Bad arguments should be rejected clearly, before the board changes.

The constructor stores `types` and calls `init` without looking at it. `init` deals pair k as `k / 2 % this.types`, so a type count of 0 fails on the first cell with an ArithmeticException that says nothing useful. A type count that is too large breaks silently. `flagEnd` stores a path end as `flag * 100 - (t - wallBase)`, and `tileOf` decodes it with `-value % 100 + wallBase`. That only works while `t + 1` fits in two digits. With 100 types, a 20x10 board deals pair 99. A match of those two tiles along the top ring stores `-200 - 100 = -300`. That decodes as `0 - 1 = -1`, so `clearPath` turns the surviving tile into an empty cell and its partner is left without a match. The largest safe type is 98, so `types` must be between 1 and 99.

`init` also trusts `cols` and `rows`. `init(-1, 1)` sizes `cells` as 3 and then asks for `new int[-1]`. That throws NegativeArraySizeException, but `this.cols`, `this.rows` and `this.cells` have already been replaced. A board reused through the public `init`, as PuzzleGame does between levels, is left broken. Other negative sizes end in an array exception too, except a few paired with a size of 0, which raise no error. A size of 0 is harmless: `n` is 0, nothing is dealt, and `ensureMove` returns early. So only negative sizes are invalid.

I could clamp the values to a legal range instead. That would hide a caller mistake, and a clamped type count would change the deal without any notice. An IllegalArgumentException names the bad value. I check the size in `init` before any field is assigned, so a rejected call leaves the old board intact. The type check goes in the constructor, which is the only place `types` is set. I keep the limit as a named constant next to the constructor, with a comment that ties it to the ring-flag encoding. I also update the `init` doc to say what it now rejects.

Tests should cover these cases. `new BoardModel(4, 4, 0)` and `new BoardModel(4, 4, 100)` now throw IllegalArgumentException. 99 types still build a board. `init(-1, 1)` throws and leaves `remainingTiles()` as it was. `init(0, 0)` still gives an empty board with a hint code of 0.

@@ -51,16 +51,26 @@
 	private int[] pathY = new int[4];
 	private int pathPoints;
 
+	/** A flagged path end keeps t - wallBase in two digits, so the largest type is 98. */
+	private static final int MAX_TYPES = 99;
+
 	public BoardModel(int cols, int rows, int types) {
+		if (types < 1 || types > MAX_TYPES) {
+			throw new IllegalArgumentException("types must be 1 to " + MAX_TYPES + ": " + types);
+		}
 		this.types = types;
 		init(cols, rows);
 	}
 
 	/**
 	 * Deals a new board: cols*rows/2 pairs, pair k of type k % types, in random order. An odd cell
-	 * count leaves one cell empty. The deal always leaves at least one move.
+	 * count leaves one cell empty. The deal always leaves at least one move. A negative size is
+	 * rejected before the current board is touched.
 	 */
 	public void init(int cols, int rows) {
+		if (cols < 0 || rows < 0) {
+			throw new IllegalArgumentException("board size must not be negative: " + cols + "x" + rows);
+		}
 		this.cols = cols;
 		this.rows = rows;
 		this.cells = new int[(cols + 2) * (rows + 2)];
